Login can report success when it never reached a signed-in page. If the redirects after the form post lead back to the sign-in page, or keep redirecting past the hop limit, the app still builds a session from whatever page came last. It should report a clear failure instead.

After the form post answers with a 301–303 and a location, the loop follows further redirects with GET. It stops at the first non-redirect, or once `hops` reaches six. In that second case it puts `url` back to `previousUrl` and breaks, leaving `body` as the body of the last redirect. From there the code always returns a `LoginSuccess`. Nothing checks whether the chain actually reached a landing page. Two cases slip through. A redirect loop ends with a session built from a redirect body. A chain that ends back on the login page, for example a 302 to "../admin/login.php?err=1", resolves to the site's admin/login.php?err=1. The GET then returns the login form with 200. Because the first target lacks "/member/", the result is a STAFF success with `hasAdminAccess` true, a menu parsed from the login form (probably empty), and the typed username as display name.

I want both cases to come back as a `LoginFailure`, in line with how the method already turns bad outcomes into readable messages. When the hop limit is hit, I return a failure directly instead of falling back. With the fallback gone, `previousUrl` has no remaining use, so it goes. After the loop, I look at the final `url`. If its path ends in "/login.php", I return a failure saying the server sent the user back to the sign-in page. I check the path of `new URL(url)` rather than searching the whole string, so a query such as "?next=/login.php" on a real landing page does not trigger a false failure. The `url` value always comes from `URL.toString()`, so parsing it again is safe.

Ordinary logins are unchanged. A chain ending on a member or admin page still builds the same session, and the hop count and six-GET limit stay as they are. A chain of six GETs that all redirect now yields "The server redirected too many times. Please try again." and no longer succeeds. The comment on the hop check describes the old fallback, so it has to be rewritten.

Tests should cover four cases: a redirect back to a login page giving a failure, an endless redirect chain failing after six GETs, a landing URL whose query merely mentions login.php still succeeding, and a normal member redirect still succeeding.

@@ -84,14 +84,12 @@
                boolean hasAdminAccess = false;
                String body = "";
                int hops = 0;
-               String previousUrl = url;
                // Follow at most six further redirects to the landing page.
                while (true) {
-                  // At most six GETs are made; if the sixth still redirects, url falls back to the
-                  // last fetched address and body is that redirect's body.
+                  // At most six GETs are made; if the sixth still redirects, the login is reported
+                  // as failed rather than treating that redirect's body as the landing page.
                   if (hops >= 6) {
-                     url = previousUrl;
-                     break;
+                     return new LoginFailure("The server redirected too many times. Please try again.");
                   }
                   HttpResponse next = HttpClient.request(client, url, "GET", null);
                   body = next.body;
@@ -105,8 +103,13 @@
                   }
                   String nextUrl = new URL(new URL(url), nextLocation).toString();
                   hops++;
-                  previousUrl = url;
                   url = nextUrl;
+               }
+
+               // A redirect chain that ends back on a login page means no session was started,
+               // even though the form post itself was answered with a redirect.
+               if (new URL(url).getPath().endsWith("/login.php")) {
+                  return new LoginFailure("The server sent you back to the sign-in page. Please try again.");
                }
 
                UserKind kind = toMemberPortal ? UserKind.MEMBER : UserKind.STAFF;
